The about dialog loses its content whenever the activity is recreated, for example on rotation or after the process is restored. The message, title and close behaviour are held only in plain fields set by the factory method. The framework rebuilds the fragment through its empty constructor, so the new copy shows a blank, untitled dialog and never finishes the activity. The dialog should come back exactly as it was created: same text, same title, same close behaviour. Values changed through the existing setters should survive as well.

Today newInstance builds a MessageDialog and writes the message, title and finishOnClose flag straight into instance fields. onCreate only calls super, and onCreateDialog reads this.title, this.message and, at click time, finishOnClose. That works as long as the fragment object lives as long as the dialog on screen. A DialogFragment does not live that long. When the hosting activity is recreated, the fragment manager restores the fragment by calling the public no-argument constructor and handing it its saved state. Nothing in this class puts anything into that state, so every field starts again at its default.

Take the call the input screen makes: newInstance with the about text, the "about" action title and false. Before any recreation, the dialog shows that title and text, and pressing the button just closes it. After a rotation, the restored fragment has message null, title null and finishOnClose false. onCreateDialog then calls setTitle(null) and sets the text view to null, and the user sees an empty box with only the positive button. A caller that passed true would lose the finishing behaviour as well, so the button would close the dialog and leave the activity open.

The usual fix for fragments is the arguments Bundle. The framework saves and restores it with the fragment, and it is meant for exactly this kind of construction data. I give the three values private string keys. newInstance creates a Bundle, puts the message in it and attaches it with setArguments. It still sets the fields and then goes through setFinishOnClose and setTitle, so the call order stays as it is. onCreate reads the three values back from getArguments() into the fields. onCreateDialog and the click listener keep reading the fields and need no change.

Another option is to override onSaveInstanceState and write the fields into the outgoing state by hand. That handles rotation, but it leaves the first creation depending on fields set from outside, and onCreate would need two sources to check. With arguments there is a single source that exists from the moment the factory returns, so I prefer it. I also avoid reading the arguments only in onCreateDialog, because the fields would then be stale for anything that runs between onCreate and the dialog being built.

The setters need care. setTitle and setFinishOnClose are public, and callers may use them between newInstance and show. If they only changed the fields, onCreate would then overwrite the new value with the old one from the arguments, which would be a regression. So each setter also writes its value into the arguments Bundle when one is attached. I mutate the existing Bundle rather than calling setArguments again, since setArguments is not allowed once the fragment's state has been saved, while changing the attached Bundle is. A setter called after the dialog is shown still updates the field that the click listener checks, as it does now, and the change now also survives a later recreation.

A MessageDialog built with the plain constructor and never given arguments keeps working as before. getArguments() returns null, onCreate skips the restore, and the setters only touch the fields. The finishOnClose read uses false as its fallback, which matches the field's documented default. A null message or title stored in the arguments comes back as null, which is what the fields held before, so setTitle and setText get the same values they always got.

The call site keeps compiling and behaves identically on first show, because the factory signature, the setter signatures and setTitle staying final are all unchanged. The test that looks the fragment up by the "aboutAlert" tag and calls getDialog() still gets the same dialog object. The class header comment says onCreateDialog reads the three values that newInstance stores. I reword it to say they live in the fragment's arguments, are read back in onCreate, and so survive recreation.

A test should show the dialog from the activity, recreate the activity (Robolectric's controller offers recreate), find the fragment again by its tag and check that the restored dialog's text view and title match the originals. A second case should call setFinishOnClose(true) after newInstance but before show, recreate, click the positive button and assert that the activity is finishing. A third should confirm that a bare new MessageDialog() still creates a dialog without throwing.

Nothing here changes the layout, the string resources or the button label. The keys are used only inside the fragment's own saved state, so no stored format outside this class depends on them.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled text message in an AlertDialog with one positive button. newInstance stores the
- * message, the title and a flag, and onCreateDialog reads all three when it builds the dialog. It
+ * message, the title and a flag in the fragment's arguments, and onCreate reads all three back, so
+ * they survive the fragment being recreated with its activity. onCreateDialog uses them when it
+ * builds the dialog. It
  * puts the message into the text view of an inflated layout and sets that layout as the dialog's
  * view. Pressing the button closes the dialog, and when the flag is true it also finishes the
  * hosting activity.
@@ -25,6 +27,14 @@
  */
 public class MessageDialog extends DialogFragment {
    
+    /**
+     * Keys under which the dialog's contents are kept in its arguments, so that a fragment
+     * recreated by the framework shows the same message, title and close behaviour.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FINISH_ON_CLOSE = "finishOnClose";
+    
     private String message;
     private String title;
     /**
@@ -34,6 +44,9 @@
     
     public static MessageDialog newInstance(String message, String title, boolean finishOnClose) {
         MessageDialog dialog = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         dialog.message = message;
         dialog.setFinishOnClose(finishOnClose);
         dialog.setTitle(title);
@@ -43,6 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so this also works after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.message = args.getString(ARG_MESSAGE);
+            this.title = args.getString(ARG_TITLE);
+            this.finishOnClose = args.getBoolean(ARG_FINISH_ON_CLOSE, false);
+        }
     }
 
     @Override
@@ -72,12 +92,27 @@
         return alertBuilder.create();
     }
     
+    /**
+     * Also kept in the arguments, when present, so the choice outlives recreation and is not
+     * overwritten by an older value in onCreate.
+     */
     public void setFinishOnClose(boolean finishOnClose) {
         this.finishOnClose = finishOnClose;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+        }
     }
     
+    /**
+     * Also kept in the arguments, when present, so the title outlives recreation.
+     */
     public final void setTitle(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
     }
         
 }
